Submitting a Weibo promotion order can go wrong at several steps, and the screen handles these badly. If the image picker returns nothing usable, the screen either crashes or keeps a path that cannot be uploaded. If an upload reply carries no image address, the order is still submitted, with an empty or "null" picture URL. When a photo upload fails, the message does not say which photo failed. A server rejection with no message shows an empty toast. Each of these failures should stop cleanly with a clear message the user can act on, and nothing broken should reach the order.

The order form runs a chain of callbacks: `uploadPic`, then `uploadPhoto` once per picture, then `putInfoToShopCar`. Each step trusts what the previous one gave it. I want every failure along that chain, and in the picker result that feeds it, to end in one clear message and never hand bad data to the next step.

The first weak point is `onActivityResult`. Both branches call `data.getData()` right away and pass the result to `EIntentUtil.getPath`. A picker can return `RESULT_OK` with a null intent or a null Uri, and that dereference crashes the screen. When the Uri cannot be resolved to a local path, the result is probably null. For the qualification image that becomes `path_res` and is shown as "file://null". For a photo, null is appended to `list_path` and later sent to `uploadFile`. I resolve the path once, before the request-code branches. When the intent, the Uri or the path is missing or blank, the screen shows "无法读取所选图片，请重新选择" and returns, so the previous qualification image stays and no dead entry reaches the photo list. Request codes other than the two this screen uses return early, so they never reach the toast.

The second weak point is the upload replies. Both success callbacks take `response.optString("data")` and use it as is. `optString` returns "" for a missing key and, on Android, the text "null" for a JSON null. Neither is a usable URL, but today an empty value becomes `url_res` or is added to `list_url`. A worked example: three photos, so `list_path` has four entries. The server answers photo 2 with an empty `data`. Today "" is added, `index_upload` becomes 3, `list_url.size()` is 2, which is not 3, so photo 3 uploads. The list then reaches 3 and the order is posted with an empty entry in `straight_pic`. With the change, the reply for photo 2 is treated as a failure. The dialog is dismissed, the toast reads "第2张微博配图上传失败：服务器未返回图片地址", nothing is added and nothing is posted. The qualification upload gets the same check, with "资质文件上传失败：服务器未返回图片地址".

I treat a missing URL as a failure instead of skipping that photo. Skipping would quietly submit an order with fewer pictures than the user chose, and it would break the pairing that `list_url` keeps with `list_path` minus its placeholder. Stopping matches what `onFailure` already does. The next submit starts over cleanly, because `uploadPic` resets `index_upload` to 1 and replaces `list_url` before any photo goes up.

Third, the photo `onFailure` says only "上传图片失败". In that callback `index_upload` still points at the photo that failed, because it only advances on success. Because of the placeholder it also equals the 1-based photo number already shown in the progress text. So the message can say "第N张微博配图上传失败，请重新提交", and the user learns which picture failed and that resubmitting is the way forward. The qualification failure becomes "资质文件上传失败，请检查网络后重试", which uses the same term as the progress text "正在上传资质文件" instead of a second name for the same file.

Fourth, the order callback. On a non-"0" code it toasts `msg` unchanged, and a rejection without a message then gives a blank toast. I fall back to "提交订单失败（错误码：" + code + "）" when `msg` is null or blank, and keep showing the server's own text otherwise. On network failure the text "上传信息失败" is vague at a point where the pictures have already gone up. "提交订单失败，请检查网络后重试" names the step that failed. `dismissProgressDialog` stays the last call in `onSuccess`, as it is today, so the order of `finishOrder` and the dismissal does not change.

Every failure path now does the same two things: close the progress dialog and show a message. Today some do the toast first and some the dismissal first. I add a small private helper that dismisses and then toasts, and use it in all the upload and network failure callbacks. A second private helper decides whether a returned URL is missing (null, blank or the literal "null"), so the two success callbacks apply the same rule. Both helpers are private, and no other file relies on their names. The request-code constant that the photo adapter uses stays as it is.

Success paths keep their behavior. A non-empty URL is stored exactly as before, the counters advance the same way, and the parameters sent to the server keep their names and formats. Only the visible texts of the failure toasts change, and those changes are what this work is for. The comment above the server callback needs updating, since it now describes the fallback for an empty message.

Tests should pin down several cases: a picker result with a null intent does not crash and shows the unreadable-image toast; a photo upload whose reply has an empty or "null" `data` stops the chain without posting and names the right photo number; a qualification reply without a URL leaves `url_res` unset and stops the chain; and a non-zero order code with an empty message shows the fallback text containing the code.

@@ -249,11 +249,21 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Cancelled or failed picks are ignored, and the previous selection stays in place.
         if (RESULT_OK == resultCode){
+            if (requestCode != CODE_REQUEST_RES && requestCode != CODE_REQUEST_PHOTO)
+                return;
+            // A picker that returns no Uri, or a Uri that does not resolve to a local file, must
+            // not replace the previous selection or add an entry that can never be uploaded.
+            String path = null;
+            if (data != null && data.getData() != null)
+                path = EIntentUtil.getPath(EnRequireWeiBoActivity.this, data.getData());
+            if (path == null || path.trim().length() == 0){
+                EToastUtil.show(EnRequireWeiBoActivity.this, "无法读取所选图片，请重新选择");
+                return;
+            }
             if (requestCode == CODE_REQUEST_RES){
-                path_res = EIntentUtil.getPath(EnRequireWeiBoActivity.this, data.getData());
+                path_res = path;
                 ImageLoader.getInstance().displayImage("file://" + path_res, iv_upload);
-            }else if (requestCode == CODE_REQUEST_PHOTO){
-                String path = EIntentUtil.getPath(EnRequireWeiBoActivity.this, data.getData());
+            }else {
                 // New photos are appended after the placeholder, so their upload order is the
                 // order they were picked.
                 list_path.add(path);
@@ -308,17 +318,22 @@
             @Override
             public void onSuccess(String code, String msg, String data) {
                 EshareLoger.logI("putToShopcar Onsuccess:\ncode:" + code + ", msg:" + msg + ", data:" + data);
-                // Only code "0" counts as success. Any other code shows the server's message, and
-                // the progress dialog is closed in both cases.
-                if ("0".equals(code)) finishOrder();
-                else EToastUtil.show(EnRequireWeiBoActivity.this, msg);
+                // Only code "0" counts as success. Any other code shows the server's message, or
+                // the code itself when no message came back, and the progress dialog is closed in
+                // every case.
+                if ("0".equals(code)) {
+                    finishOrder();
+                } else if (msg == null || msg.trim().length() == 0) {
+                    EToastUtil.show(EnRequireWeiBoActivity.this, "提交订单失败（错误码：" + code + "）");
+                } else {
+                    EToastUtil.show(EnRequireWeiBoActivity.this, msg);
+                }
                 dismissProgressDialog();
             }
 
             @Override
             public void onFail(String result) {
-                dismissProgressDialog();
-                EToastUtil.show(EnRequireWeiBoActivity.this, "上传信息失败");
+                showUploadError("提交订单失败，请检查网络后重试");
             }
         });
     }
@@ -347,6 +362,12 @@
                 public void onSuccess(int statusCode, Header[] headers, JSONObject response) throws JSONException {
                     String res= response.optString("data");
                     EshareLoger.logI("upload Pic url:" + res);
+                    // A reply without a URL is a failed upload. Sending an empty entry would give
+                    // the order a broken photo, so the chain stops here just as in onFailure.
+                    if (isMissingUrl(res)){
+                        showUploadError("第" + index_upload + "张微博配图上传失败：服务器未返回图片地址");
+                        return;
+                    }
                     list_url.add(res);
                     index_upload ++;
                     // Posts once there is one URL per real photo. For example, with 3 photos
@@ -363,8 +384,8 @@
                 public void onFailure() {
                     // A failure stops the chain and leaves list_url partly filled. The next submit
                     // starts over, because uploadPic resets both list_url and index_upload.
-                    EToastUtil.show(EnRequireWeiBoActivity.this,"上传图片失败");
-                    dismissProgressDialog();
+                    // index_upload still points at the photo that failed.
+                    showUploadError("第" + index_upload + "张微博配图上传失败，请重新提交");
                 }
             });
         }
@@ -386,6 +407,10 @@
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) throws JSONException {
                 String res= response.optString("data");
                 EshareLoger.logI("upload Pic url:" + res);
+                if (isMissingUrl(res)){
+                    showUploadError("资质文件上传失败：服务器未返回图片地址");
+                    return;
+                }
                 url_res = res;
                 // The URL list is cleared before the photo uploads so that a repeated submit does
                 // not send duplicates.
@@ -395,10 +420,25 @@
 
             @Override
             public void onFailure() {
-                EToastUtil.show(EnRequireWeiBoActivity.this,"上传认证图片失败");
-                dismissProgressDialog();
-            }
-        });
+                showUploadError("资质文件上传失败，请检查网络后重试");
+            }
+        });
+    }
+
+    /**
+     * Ends the submit chain after a failed step: the progress dialog is closed and the reason is
+     * shown to the user.
+     */
+    private void showUploadError(String message){
+        dismissProgressDialog();
+        EToastUtil.show(EnRequireWeiBoActivity.this, message);
+    }
+
+    /**
+     * optString gives "" for a missing key and "null" for a JSON null; neither is a usable URL.
+     */
+    private boolean isMissingUrl(String url){
+        return url == null || url.trim().length() == 0 || "null".equals(url);
     }
 
     @Override
